The review screen can post the same review more than once. Tapping the submit button again while the request is still running sends another AddComment request each time. This can create duplicate reviews and stacked toasts. A server reply that is empty or not valid JSON also crashes the response handler.

Wanted: only one review request runs at a time. The submit button is disabled while it runs. Every outcome makes it usable again and keeps the screen open: a non-200 code, a network error, or an unreadable reply. An unreadable reply shows the normal failure toast.

Today the click listener on tv_evaluation_add checks one thing: whether the text is empty. It then calls addEvaluation. That method reads the text, the star score and the Base64 photos, shows the loading dialog and fires the request. Nothing records that a request is already in flight. The loading dialog may block touches, but that depends on how the base class shows it. There is also a window between the tap and showLoading while getBase64Photos encodes the photos. With several large photos that window is not short.

For example, with the text "很好" and two quick taps, the current code sends two AddComment requests with the same id, detailId, score and contents. The user sees two toasts. If the first reply carries code 200, finish() runs. The order event with type 4 and order_id is posted, and it may be posted again when the second reply arrives. The server probably stores two reviews for the same detail id.

The fix I want is a submit state owned by the activity. A boolean isSubmitting, set through a small setSubmitting helper, also toggles the enabled state of tv_evaluation_add, so the user sees that the tap registered. The listener returns early while isSubmitting is true. addEvaluation sets the state to true as its very first step, before the photo encoding, so the whole window is covered.

I prefer a flag over relying only on setEnabled. A disabled view normally stops touch clicks, but a flag also stops a click that is already queued or one triggered by performClick. Checking the flag is cheap. I also do not want to lean on the loading dialog being modal, because the base activity decides that.

The state has to be released on every path that keeps the screen open, or the button stays dead:
- The error listener re-enables it after dismissLoading.
- A reply whose code is not 200 re-enables it after showing the server message. The user can then correct the review and try again, just as today.
- On code 200 I leave it disabled, because finish() follows immediately and a late tap must not post again.

While looking at these paths I notice the reply parsing can leave the screen in a broken state. JSON.parseObject on an empty body probably returns null, and on non-JSON text, such as an HTML error page, it throws. Either way Bean.message then fails inside the listener. With the new lock this gets worse: the exception escapes, and if the app survives, the submit state is never cleared. So I parse inside a try/catch and treat a null Bean as a failed request. The handler then calls setSubmitting(false) and shows the same "发布评价失败，请稍后再试！" toast the error listener uses. With an empty string as the response, the present lines throw a NullPointerException at Bean.message. The new lines show the failure toast and leave the button enabled.

Several comments need mending:
- The comment on onResponse says the server message is shown for every reply. That is now true only for readable replies, so I reword it to describe the fallback.
- The comment in onErrorResponse should mention that the button becomes usable again.
- The comment on the click listener about only the text being required stays true, since score and photos are still not validated.

Callers are unaffected. They still launch the screen with order_id, goods_id and detail_id. The request parameters, the URL and the event type 4 are unchanged, so nothing the server relies on moves.

A test should pin down these behaviours:
- Two performClick calls on tv_evaluation_add with text entered produce exactly one request.
- After an error response, or a reply with code 500, the button is enabled again and a further click sends a new request.
- A reply of "" or "not json" produces no crash, shows the failure toast and re-enables the button.
- A code 200 reply still posts MyRechargeOrderEvent with 4 and the order id, sets RESULT_OK and finishes.

@@ -60,6 +60,11 @@
 
     private String detail_id;
 
+    /**
+     * True while a review request is in flight, so further taps cannot post the same review again.
+     */
+    private boolean isSubmitting;
+
     @Override
     public BaseTitlebar initTitlebar() {
         order_id = getIntent().getStringExtra("order_id");
@@ -89,6 +94,10 @@
 
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    // A review is already being sent; ignore repeated taps until it finishes.
+                    return;
+                }
                 if (AtyUtils.isTextEmpty(et_evaluation_content)) {
                     AtyUtils.showShort(mActivity, "请输入评价内容", false);
                 } else {
@@ -142,8 +151,19 @@
         }
     }
     
+    /**
+     * Marks whether a review request is in flight; while it is, the submit button is disabled and
+     * further taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_evaluation_add.setEnabled(!submitting);
+    }
+
     // 发布评价
     private void addEvaluation() {
+        // Lock before encoding the photos so the whole submission counts as in flight.
+        setSubmitting(true);
         String content = AtyUtils.getText(et_evaluation_content);
         int star = view_evaluation_goods.getEvaluationStar();
         // Selected photos are sent as Base64 strings joined by commas, e.g. two photos a and b
@@ -164,10 +184,22 @@
                     public void onResponse(String response) {
                         dismissLoading();
                         AtyUtils.i("发布评价", response);
-                        Bean Bean = JSON.parseObject(response, Bean.class);
-                        // The server message is shown for every reply; on code 200 an order event
-                        // with type 4 and this order id is posted, then the screen closes with
-                        // RESULT_OK.
+                        Bean Bean;
+                        try {
+                            Bean = JSON.parseObject(response, Bean.class);
+                        } catch (Exception e) {
+                            Bean = null;
+                        }
+                        if (Bean == null) {
+                            // An empty or unreadable reply is treated like a failed request so the
+                            // user can try again.
+                            setSubmitting(false);
+                            AtyUtils.showShort(mActivity, "发布评价失败，请稍后再试！", false);
+                            return;
+                        }
+                        // The server message is shown for every readable reply; on code 200 an
+                        // order event with type 4 and this order id is posted, then the screen
+                        // closes with RESULT_OK. Any other code unlocks the submit button.
                         AtyUtils.showShort(mActivity, Bean.message, false);
                         if (Bean.code == 200) {
                             BusProvider.getInstance().post(new MyRechargeOrderEvent(
@@ -175,14 +207,18 @@
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A request error only shows a failure toast and keeps the screen open.
+                        // A request error shows a failure toast, keeps the screen open and makes
+                        // the submit button usable again.
                         dismissLoading();
+                        setSubmitting(false);
                         AtyUtils.i("发布评价", error.toString());
                         AtyUtils.showShort(mActivity, "发布评价失败，请稍后再试！", false);
                     }
